The video grid crashes when a cell's duration is not a whole number, such as blank text or a stray decimal. A negative duration doesn't crash but prints a broken label like "00:0-5". Durations above the int range also crash. Any bad value should show "00:00" instead of taking down the whole grid, and long but valid durations should format normally.

getView reads the "duration" entry from each map and passes it to getTime. A null value becomes "" and getTime turns an empty string into "00:00". Anything else goes straight into Integer.parseInt(duration.trim()), and the whole label is built from that int. Nothing catches the exception, so one bad entry throws out of getView and the grid goes down with it. Whitespace-only text passes TextUtils.isEmpty, trims to "", and hits the same parse failure.

Negative values don't throw, but they format wrongly. For "-5000", timeInt becomes -5 after dividing by 1000. minute is -5 / 60 = 0, so the first part is "00". second is -5 % 60 = -5, which is below 10, so a "0" is put in front of "-5". The label comes out as "00:0-5". The int parse also rejects anything above 2147483647 ms. That is about 24 days, so a value like "3000000000" crashes even though it is a perfectly formed number.

I'll keep the fix inside getTime, since that is where the text is interpreted, and update the getView comment that describes the fallback. Parsing as a long with Long.parseLong removes the overflow case. Durations are millisecond counts, so long is the natural type. The minute and second arithmetic stays the same, only in long, and String.valueOf works for long just as well. A NumberFormatException from the parse returns "00:00", and so does a negative result. "00:00" is already the placeholder for a missing duration, so every unusable value looks the same to the user.

One alternative is to clean the value at the call site in getView. But getTime is the only consumer, and its javadoc already talks about parse failures, so the rule belongs there. Another alternative is to take the absolute value of negative input. That would invent a duration that isn't really known, and "00:00" is more honest.

Some examples, before and after. "125000" gives "02:05" both ways. "-5000" gives "00:0-5" now and "00:00" afterwards. "12.5" and "   " crash now and give "00:00" afterwards. "3000000000" crashes now. Afterwards it is 3000000 seconds, which is 50000 minutes and 0 seconds, so "50000:00", in line with the documented rule that large minute counts print in full. Truncation of leftover milliseconds doesn't change, so "1999" is still "00:01". A test should pin each of these cases, plus null and "" still giving "00:00". The javadoc needs to drop the sentence saying parseInt throws and describe the fallback instead. The getView comment should say that malformed values also end up as "00:00".

@@ -73,7 +73,8 @@
         String duration = listImage.get(position).get("duration");
 
 
-        // A missing duration becomes an empty string, so getTime returns "00:00" for it.
+        // A missing duration becomes an empty string, so getTime returns "00:00" for it; getTime
+        // also returns "00:00" for malformed or negative values instead of failing the cell.
         if (duration == null)
             duration = "";
         holder.textView.setText(getTime(duration));
@@ -82,8 +83,8 @@
     /**
      * Converts milliseconds to minutes and seconds, padding each value below 10 with a leading
      * zero. For example, "125000" is 125 seconds, so 2 minutes and 5 seconds, giving "02:05".
-     * Minutes of 100 or more print in full, and text that is not an integer after trimming makes
-     * parseInt throw.
+     * Minutes of 100 or more print in full. Text that is not a whole number after trimming, and
+     * negative values, give "00:00" instead of failing or printing a broken time.
      */
     private String getTime(String duration){
         if(TextUtils.isEmpty(duration)){
@@ -91,16 +92,24 @@
         }
         StringBuilder ms = new StringBuilder();
 
-        int timeInt = Integer.parseInt(duration.trim());
+        long timeLong;
+        try {
+            timeLong = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return "00:00";
+        }
+        if (timeLong < 0) {
+            return "00:00";
+        }
         // Integer division drops the leftover milliseconds, so 1999 counts as 1 second.
-        timeInt /= 1000;
-        int minute = timeInt / 60;
+        timeLong /= 1000;
+        long minute = timeLong / 60;
         if (minute < 10) {
             ms.append("0");
         }
         ms.append(String.valueOf(minute));
         ms.append(":");
-        int second = timeInt % 60;
+        long second = timeLong % 60;
         if (second < 10) {
             ms.append("0");
         }
